Deploy history lists can only be converted to and from JSON as complete byte arrays, so a long list sits in memory twice, once as objects and once as text. Callers need to write a list straight to an output stream and read one straight from an input stream, with the same JSON, the same treatment of empty input, and their stream left open. The existing byte array calls must keep their results. One thing should change there: when writing fails part way, the caller should get the actual cause instead of a complaint about an incomplete document.

The class has one way in and one way out for whole documents, and both are byte arrays. Writing builds a ByteArrayOutputStream, wraps it in an OutputStreamWriter, a BufferedWriter and a JsonWriter, and returns the collected bytes. Reading takes a byte array that already holds the whole text. For a history list that grows with every deployment, the full JSON therefore has to exist in memory next to the objects, even when the other end is a file or a response body.

The parsing and writing underneath do not need this. The code that handles the fields already works on a JsonWriter and a JsonReader, and both are incremental. Only the outermost layer insists on arrays. So the need is met at that layer: a form that takes an OutputStream, a form that takes an InputStream, and byte array methods that become thin users of them.

The layer is also where the repetition is. The two byte array readers have the same body apart from where the DTO comes from: one creates it, the other casts the argument. Adding a stream reader beside them would give a third copy of the opening, reading and closing sequence. I prefer to let the stream form own that sequence and have both array forms wrap their bytes in a ByteArrayInputStream.

I name the new methods marshalTo and unmarshalFrom and do not add more overloads of marshal and unmarshal. Those two names already carry several two-argument forms, including one that takes a Node. Another overload with a reference type in second place could make a call that passes a literal null ambiguous, and that would break source that compiles today. Separate names avoid the question completely.

Ownership of the stream is the main design point. Today the writer and reader are closed, which is harmless for in-memory streams but wrong for a stream that somebody else opened, for instance an archive entry or a response that still has more to carry. So marshalTo flushes and does not close, and unmarshalFrom does not close either. The flush matters: without it, characters still held in the BufferedWriter or in the encoder would never reach the ByteArrayOutputStream, and toByteArray would return a truncated document. The explanation on the byte array method currently credits closing for this, so it has to speak of flushing instead.

Flushing instead of closing could in principle matter for an encoding that keeps shift state, because closing lets the encoder write its final reset. A JSON document here always ends with a closing brace, a plain ASCII character, so the usual stateful encodings are back in their base state by then. I see no byte that would differ for the array callers.

There is a side effect of the present closing that I want to remove on purpose. If the element writer throws an exception on the second entry of a list, control goes to the finally block, which calls close on the JsonWriter. Gson's writer checks there whether the document is complete and throws an IOException saying it is incomplete. That new exception replaces the first one, so the caller learns only that the document is unfinished and not why. With marshalTo there is no close in a finally block, so the exception from the element writer reaches the caller as it was thrown. The exception type seen by a caller of the array form can therefore change in that case, and the request asks for exactly that.

A failure half way also needs a plain statement in the contract of the stream form. The array form returns nothing when it throws, so nobody ever sees half a document. A stream may already have received part of the text once the buffer has spilled over, and that cannot be taken back. I do not try to hide this by buffering everything first, since that would bring back the memory cost. The comment on the method says it, and the caller has to discard the output.

Empty input has a defined meaning today: a zero-length array returns a new empty DTO, and in the form that takes a DTO the supplied one is left alone. A JsonReader given an empty stream would throw an end-of-input exception at beginObject, so the stream form has to check first. A stream has no length to ask for, and available may say zero on a stream that is merely slow. Reading one byte is the only dependable test. I wrap the input in a PushbackInputStream, read a byte, return a new empty DTO if the result is negative, and otherwise push the byte back before the decoder is built.

I do this test on bytes and not on decoded characters because the present check is bytes.length, and the two can differ. An input that consists only of a byte order mark has a length above zero but may decode to no characters. Today that goes to the parser and fails there, and with a byte-level check it still does. A null array also keeps failing with a NullPointerException, now from the ByteArrayInputStream constructor.

Two inputs show the behaviour. For new byte[0] and an existing DTO, the present lines return a different, empty DTO at the length check. With the shared reader the first read gives -1 and the result is again a new empty DTO. For the bytes of {"DeployHistoryMstDTO":[]}, the present lines enter the object, hand the reader on, leave the object and return the supplied DTO. The new lines read the opening brace as 123 in an ASCII-compatible encoding, push it back and then take the same steps with the same result.

On the writing side, a null DTO gives null from the array form today, and that check stays ahead of the delegation. The stream form has no return value to signal it with, so it writes nothing. This pairs well with the reader, which turns an empty stream into an empty DTO. For any other DTO both forms go through the same beginObject, field writing and endObject, so their bytes are identical by construction.

One limit is worth recording for readers of a stream. The decoder and the BufferedReader fetch in blocks, so bytes that follow the JSON object may already have been consumed when the method returns. Somebody who wants to read several documents from one stream has to frame them. Avoiding this would mean decoding character by character, which is a poor trade for the ordinary case of one document per stream, so I document it instead.

Tests should pin down that both writing forms give equal bytes for an empty list and for a list with a few entries, and that a round trip through streams gives back the same entries. A stream that records calls to close should show none after either method. An empty stream should return a new DTO and not the supplied one, as the empty array does. Finally, a DTO whose list getter throws should make the array form report that very exception, since this is the one result that differs from today.

@@ -1,6 +1,7 @@
 /*
- * Converts a DeployHistoryMstListDTO to and from JSON bytes in the inherited encoding, and hands
- * each list element to DeployHistoryMstDTOMsgJson. Marshalling opens a top-level object, lets the
+ * Converts a DeployHistoryMstListDTO to and from JSON in the inherited encoding, either as a byte
+ * array or through a stream that the caller owns, and hands each list element to
+ * DeployHistoryMstDTOMsgJson. Marshalling opens a top-level object, lets the
  * parent class write its fields, then appends the elements as the "DeployHistoryMstDTO" array.
  * Unmarshalling walks the object's keys through setField, which parses that array and passes every
  * other key to the parent. It then clears the DTO's modified flags.
@@ -15,16 +16,19 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 
 import org.w3c.dom.Node;
 
 public class DeployHistoryMstListDTOMsgJson extends CommDTOMsgJson {
 
     /**
-     * A null DTO yields null rather than bytes. The writer is closed before toByteArray so that
-     * characters still held in the BufferedWriter reach the byte buffer first.
+     * A null DTO yields null rather than bytes. marshalTo flushes before it returns, so characters
+     * held in its BufferedWriter have reached the byte buffer when toByteArray is called.
      */
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
@@ -34,30 +38,33 @@
         if (_DeployHistoryMstListDTO == null)
             return null;
 
-        BufferedWriter bw = null;
-        JsonWriter jw = null;
-
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-            jw = new JsonWriter(bw);
-
-            jw.beginObject();
-            marshal(_DeployHistoryMstListDTO, jw);
-            jw.endObject();
-            jw.close();
-
-            return out.toByteArray();
-
-        } finally {
-
-            if (jw != null) {
-                jw.close();
-            }
-            if (bw != null) {
-                bw.close();
-            }
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshalTo(_DeployHistoryMstListDTO, out);
+
+        return out.toByteArray();
+
+    }
+
+    /**
+     * Writes the same JSON as the byte array form straight to the stream. The stream is flushed but
+     * stays open, since it belongs to the caller. A null DTO writes nothing. If an exception is
+     * thrown, part of the document may already have been written.
+     */
+    public void marshalTo(DataObject obj, OutputStream out) throws Exception {
+
+        DeployHistoryMstListDTO _DeployHistoryMstListDTO = (DeployHistoryMstListDTO) obj;
+
+        if (_DeployHistoryMstListDTO == null)
+            return;
+
+        // Not closed here: that would close the caller's stream, and closing an unfinished
+        // document raises an exception of its own that would hide the first one.
+        JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
+
+        jw.beginObject();
+        marshal(_DeployHistoryMstListDTO, jw);
+        jw.endObject();
+        jw.flush();
 
     }
 
@@ -115,41 +122,13 @@
     }
 
     /**
-     * Parses into a new DTO. An empty byte array short-circuits to an empty DTO without reading;
-     * the array itself must not be null.
+     * Parses into a new DTO. An empty byte array gives an empty DTO without any parsing; the array
+     * itself must not be null.
      */
     @Override
     public DataObject unmarshal(byte[] bytes, int index) throws Exception {
 
-        DeployHistoryMstListDTO _DeployHistoryMstListDTO = new DeployHistoryMstListDTO();
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (bytes.length <= 0) {
-            return new DeployHistoryMstListDTO();
-        }
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-
-            _DeployHistoryMstListDTO = (DeployHistoryMstListDTO) unmarshal(jr, _DeployHistoryMstListDTO);
-
-            jr.endObject();
-            jr.close();
-
-        } finally {
-
-            if (jr != null) {
-                jr.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        }
-
-        return _DeployHistoryMstListDTO;
+        return unmarshalFrom(new ByteArrayInputStream(bytes), new DeployHistoryMstListDTO());
 
     }
 
@@ -160,33 +139,33 @@
     @Override
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 
+        return unmarshalFrom(new ByteArrayInputStream(bytes), dto);
+
+    }
+
+    /**
+     * Reads one JSON object from the stream into the supplied DTO and returns that DTO. A stream
+     * that is already at its end gives a new empty DTO instead, as an empty byte array does. The
+     * stream stays open. Reading is buffered, so bytes that follow the object may be consumed too.
+     */
+    public DataObject unmarshalFrom(InputStream in, DataObject dto) throws Exception {
+
         DeployHistoryMstListDTO _DeployHistoryMstListDTO = (DeployHistoryMstListDTO) dto;
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (bytes.length <= 0) {
+
+        // The first byte shows whether there is any input at all, and is then handed back.
+        PushbackInputStream source = new PushbackInputStream(in);
+        int first = source.read();
+        if (first < 0) {
             return new DeployHistoryMstListDTO();
         }
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-
-            _DeployHistoryMstListDTO = (DeployHistoryMstListDTO) unmarshal(jr, _DeployHistoryMstListDTO);
-
-            jr.endObject();
-            jr.close();
-
-        } finally {
-
-            if (jr != null) {
-                jr.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        }
+        source.unread(first);
+
+        // Not closed here, because that would close the caller's stream.
+        JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(source, encoding)));
+
+        jr.beginObject();
+        _DeployHistoryMstListDTO = (DeployHistoryMstListDTO) unmarshal(jr, _DeployHistoryMstListDTO);
+        jr.endObject();
 
         return _DeployHistoryMstListDTO;
 
